Reloading the dynamic query cache empties it at once and only then starts reading the configurations, so lookups miss for the whole read, and a failed read leaves it empty. A configuration saved or removed meanwhile is overwritten by the older data once the load finishes, and overlapping loads race each other. Reload should keep the previous entries until the new ones are read, and keep them, with a logged error, if reading fails. Saves and removals made during a load must survive it. Only one load should run at a time: init adds none, and reloads requested meanwhile lead to one further load afterwards.

The trouble starts with the order of work in reload. It calls cache.deleteCache(CACHE_NAME) first and only then calls loadData, which starts a thread and returns. The thread still has to call getAllQueryConfig and build its map before cache.saveCache puts anything back. From the drop until that save, every getCache answers from a cache that is gone, although perfectly usable entries were there a moment before.

The failure case is worse than the slow case. getAllQueryConfig runs inside run(), while the catch that logs through LoggerUtil surrounds the creation and start of the thread. An exception thrown on the new thread never reaches that catch; it just ends the thread. By then reload has already dropped the cache and returned true, so one failed read turns a full cache into an empty one, and the class itself logs nothing about it.

The second problem is stale data winning. The list is read at the beginning of run() and written at the end, and saveCache and deleteCache for single configurations can happen in between. Both go straight to the shared cache, and the load knows nothing of them. When its map is finally saved, the older row replaces the newer one, and a removed configuration comes back. The query service saves a configuration through saveCache and looks it up through getCache, so such a stale entry would be what it gets.

The third is overlap. init asks only whether the cache exists, and during a first load it does not exist until the final save, so a second init in that window starts a second thread. Two reloads likewise start two threads, and whichever finishes last decides the content, even if it read its list earlier. All three problems share a cause: nothing in the class knows that a load is under way.

So I give the class that knowledge: a lock, a loading flag, a flag for a reload requested meanwhile, and a map of the single changes made during the load. The map goes from xh to the saved configuration, with null standing for a removal, which HashMap allows. The read from the service stays outside the lock, because that is probably the slow part and a single save should not wait for it. Only the final exchange, the single writes and the brief work in init and reload hold the lock.

The exchange itself moves into one step at the end of the load. It applies the recorded changes to the freshly read map, drops the cache and saves the map straight after. I consider removing only the entries that have disappeared and saving the rest over the old ones, which would avoid even the short moment between the two calls. That needs getAll to read every old entry back first, so a cache holding something unreadable could no longer be repaired by a reload, whereas dropping it by name still repairs it. I accept the short gap, which covers two adjacent cache calls and no longer the whole read.

Take a cache holding "A1" and "B2", while the service now has a newer "A1" and a new "C3". Under the present lines, reload removes both entries, and getCache("A1") finds nothing until the thread saves. If getAllQueryConfig throws, it keeps finding nothing. Under the new lines, getCache("A1") returns the previous configuration during the read, and afterwards the cache holds the newer "A1" and "C3", with "B2" gone. If the read throws, "A1" and "B2" both remain and the error is logged.

Now suppose the service returns "A1" and "B2", and deleteCache is called for "B2" while the thread is still working on that list. Today the removal hits the shared cache, then the thread saves its map and "B2" is back. With the change, the removal is recorded as "B2" to null, the exchange takes "B2" out of the map, and only "A1" is stored. A save of "A1" in the same window works the same way: the saved object takes the place of the one the load has read.

I record a single change only after the cache call has succeeded. If cache.saveCache throws for one configuration, the caller sees that exception as before, and the load does not later store something whose saving has failed. Both steps sit in one synchronized block, so the exchange runs either wholly before or wholly after a single write. Outside a load nothing is recorded, so the map cannot grow without bound.

For overlapping requests, init and reload deserve different answers. init only wants the cache to be filled, so if a load is running there is nothing more to do. reload means the data may have changed since the running load did its read, so ignoring it would be wrong. It sets the flag, and when the current load ends, exactly one more starts, however many reloads have asked for it. Both methods still return true at once, as now.

The loading flag must never stick, since a stuck flag would block every later load. The thread therefore hands over to finishLoad in a finally block, with a null map when the read has failed, and finishLoad resets the state in a finally of its own. In loadData the flag is set after start(), which looks like a race but is not one: every caller holds the lock, and the new thread needs that lock to finish. If start() fails, the flag simply stays false.

I keep the conversion of the list where it is, inside the anonymous Runnable, and only give it a method of its own that returns the map. run() can then wrap that call in a try without disturbing the conversion. The existing catch around the thread start stays too. The new error messages speak of the dynamic query configurations, because the old text about a user list would mislead whoever reads the log after a failed read.

Some limits remain. The lock and the recorded changes belong to this one object, so if several servers share the named cache, a single save on another of them during a load can still be overwritten, as it can today. If the save right after the drop fails, the cache is left empty, but that is now logged and no longer follows from a mere read failure. The remark that a lookup may miss entries right after reload also needs rewording, since it may now see the previous ones instead.

A test can use a stub cache backed by a map and a stub service whose getAllQueryConfig blocks on a latch. It should pin down that old entries answer while the read is blocked, that a throwing read leaves them in place, and that a save and a removal made while blocked both hold after the release. It should also count reads: a second init during a load adds none, and two reloads during a load add exactly one. A last case should show that a reload after a failed one still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps dynamic query configurations in a named shared cache keyed by each configuration's xh.
- * init loads them only when the cache does not exist yet, while reload always drops and rebuilds
- * it. Both load on a background thread and return before the data is saved. Single entries are
- * written, removed and read by xh, and getAll returns what the cache holds.
+ * init loads them only when the cache does not exist yet, while reload always reads them again and
+ * replaces the old content once the new one is complete. Both load on a background thread and
+ * return before the data is saved. Only one load runs at a time, and single entries written or
+ * removed during a load take precedence over what it has read. Single entries are written,
+ * removed and read by xh, and getAll returns what the cache holds.
  */
 package com.fenrito.platform.common.component.queryservice.design.cache;
 
@@ -39,28 +41,57 @@
 	@Autowired
 	private IDynamicQueryService dynaQueryService;
 
+	// Guards the three fields below and keeps single writes apart from the final step of a load.
+	private final Object loadLock = new Object();
+	// True from the start of a load until its result is stored or given up.
+	private boolean loading = false;
+	// Set when reload is called during a load; one more load then follows the running one.
+	private boolean reloadRequested = false;
+	// Entries changed during the running load, by xh; a null value stands for a removed entry.
+	private final Map<String,ConfigVO> changesDuringLoad = new HashMap<String,ConfigVO>();
+
 	public boolean init() {
-		if (cache.isNotExists(CACHE_NAME)) {
-			this.loadData();
+		synchronized (loadLock) {
+			if (!loading && cache.isNotExists(CACHE_NAME)) {
+				this.loadData();
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean reload() {
-		cache.deleteCache(CACHE_NAME);
-		this.loadData();
+		synchronized (loadLock) {
+			if (loading) {
+				// The running load may have read its data already, so another one has to follow.
+				reloadRequested = true;
+			} else {
+				this.loadData();
+			}
+		}
 		return true;
 	}
 
 	private void loadData() {
 		try {
-			// The load runs on its own thread, so callers continue at once and a lookup made right
-			// after init or reload may miss entries not yet saved.
+			// The load runs on its own thread, so callers continue at once. A lookup made right
+			// after init may miss entries not yet saved, and one made right after reload may
+			// still see the previous ones. Callers of this method hold loadLock.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					Map<String,ConfigVO> data = null;
+					try {
+						data = readConfigs();
+					} catch (Exception e) {
+						LoggerUtil.error(DynamicQueryCache.class, "读取动态查询配置失败，保留原有缓存。", e);
+					} finally {
+						finishLoad(data);
+					}
+				}
+
+				private Map<String,ConfigVO> readConfigs() {
 					//获得所有动态查询的配置项 	
 					List<ConfigVO> lstQueryConfig = dynaQueryService.getAllQueryConfig();
 					
@@ -85,13 +116,47 @@
 						}
 					}
 
-					// All loaded entries are saved in one call as a map from xh to configuration.
-					cache.saveCache(CACHE_NAME, data);
+					return data;
 				}
 			}).start();
+			// The new thread needs loadLock to finish, so it cannot reset the flag before this.
+			loading = true;
 
 		} catch (Exception e) {
 			LoggerUtil.error(this.getClass(), "缓存用户列表失败。", e);
+		}
+	}
+
+	/**
+	 * 结束一次加载：合并加载期间的变更并替换缓存内容
+	 * 
+	 * @param data 读取到的配置，读取失败时为null，此时保留原有缓存
+	 */
+	private void finishLoad(Map<String,ConfigVO> data) {
+		synchronized (loadLock) {
+			try {
+				if (data != null) {
+					for (Map.Entry<String,ConfigVO> change : changesDuringLoad.entrySet()) {
+						if (change.getValue() == null) {
+							data.remove(change.getKey());
+						} else {
+							data.put(change.getKey(), change.getValue());
+						}
+					}
+					// All entries are saved in one call as a map from xh to configuration.
+					cache.deleteCache(CACHE_NAME);
+					cache.saveCache(CACHE_NAME, data);
+				}
+			} catch (Exception e) {
+				LoggerUtil.error(DynamicQueryCache.class, "保存动态查询配置缓存失败。", e);
+			} finally {
+				changesDuringLoad.clear();
+				loading = false;
+				if (reloadRequested) {
+					reloadRequested = false;
+					this.loadData();
+				}
+			}
 		}
 	}
 
@@ -107,7 +172,12 @@
 	public void saveCache(ConfigVO configVO) {
 		Map<String,ConfigVO> data = new HashMap<String,ConfigVO>();
 		data.put(configVO.getXh(), configVO);
-		cache.saveCache(CACHE_NAME, data);
+		synchronized (loadLock) {
+			cache.saveCache(CACHE_NAME, data);
+			if (loading) {
+				changesDuringLoad.put(configVO.getXh(), configVO);
+			}
+		}
 	}
 
 	/**
@@ -115,7 +185,12 @@
 	 */
 	@Override
 	public void deleteCache(ConfigVO configVO) {
-		cache.deleteCache(CACHE_NAME, configVO.getXh());
+		synchronized (loadLock) {
+			cache.deleteCache(CACHE_NAME, configVO.getXh());
+			if (loading) {
+				changesDuringLoad.put(configVO.getXh(), null);
+			}
+		}
 	}
 
 	/**
